The path column of the controlfile images table has its width fixed at 120, and that number is written separately for table creation and for resizing. A page that extends this one should be able to choose its own path column width, honoured in both situations. Pages that choose nothing must keep 120.

The width of column 2, the path column, is a literal in two places. `createTable` ends by calling `table.setColumnWidth(2, 120)`, and `componentResized` passes the same 120 to `resizeColumnToFitTable` for the same column. Only a comment ties the two numbers together. A subclass that shows longer paths can widen the column on the table it gets back from `createTable`, but the next resize event hands 120 to the fitting call again. To be consistent it has to override `componentResized` as well and repeat the column index and the call.

I want one overridable answer to the question of how wide this column should be, so I add a protected method, `getPathColumnWidth`, that returns 120, and both places ask it. A shared constant would remove the duplication but give a subclass no say. A setter would add state, and a value set after the table exists would not reach the starting width. The page is already meant to be extended, with protected members such as `createTable`, so a hook method fits best. The icon and name columns keep 20 and 150, since the resize handler does not touch them.

With no override, creation still sets column 2 to 120 and a resize still passes 120, so existing pages see no difference. `VtogControlfilePropertySheet` recognises this page by an `instanceof` test, which a subclass also satisfies. Take a subclass that wants 300: today, even if it sets 300 on the returned table, a resize passes 120. With the hook returning 300, both calls receive 300. How `resizeColumnToFitTable` weighs that value against the space available is inherited behaviour that I leave alone; it probably acts as a lower limit, but that still has to be checked.

The method is called at creation and again on every resize, so an override should be cheap and return a positive width. The comment that quotes 120 beside the starting width has to change too. A test should pin down that the default page starts column 2 at 120, and that a subclass returning 300 gets 300 at creation and passes 300 on a resize event.

@@ -135,7 +135,17 @@
    public void componentResized (ComponentEvent e)
    {
        //resize the images column
-       resizeColumnToFitTable(_imagesSpreadTable, 2, 120);
+       resizeColumnToFitTable(_imagesSpreadTable, 2, getPathColumnWidth());
+   }
+
+   /**
+    * Width of the path column (column 2). createTable uses it as the starting width and
+    * componentResized passes it on each resize; subclasses can override it to choose another
+    * positive width.
+    */
+   protected int getPathColumnWidth()
+   {
+      return 120;
       
    }
 
@@ -218,9 +228,9 @@
       //
       table.setColumnWidth(0, 20);
       table.setColumnWidth(1, 150);
-      // The path column starts at 120, the same value that componentResized passes when it fits
+      // The path column starts at the same width that componentResized passes when it fits
       // column 2 to the table.
-      table.setColumnWidth(2, 120);
+      table.setColumnWidth(2, getPathColumnWidth());
 
       return table;
    }
